The message in the password-change form does not reliably explain why OK is disabled. Spaces alone in both new-password fields block OK without a word. A mismatch error appears at the first character, before anything has been confirmed. Text that arrives without a typed key, such as a mouse paste, a drop or text set by the program, updates neither message nor button.

Message and OK should follow every change of those two fields and also be right on opening. Mismatch should wait until the confirmation has content, and blank passwords should be reported as an error. The rule for enabling OK stays as it is.

The form has one job besides collecting text: telling the user whether the new password can be accepted, and if not, why. At present two pieces of code answer that question separately. The key listener decides which message to show, and `updateButtonEnablement` decides whether OK is available. They use different conditions, so they can disagree, and when they do the user faces a disabled button with no explanation.

The clearest disagreement is whitespace. The listener compares the two values only if at least one of them is not blank; otherwise `match` keeps its initial value of true and `setMessage(null, null)` runs. `updateButtonEnablement` demands that both values are non-blank. With two spaces in each field, the listener therefore finds nothing wrong while `canApply` is false. The same silence covers two spaces against one space, which is both blank and unequal.

The second weakness is timing. If the user types "a" into the new password field while the confirmation is still empty, one value is non-blank, the comparison of "a" with "" fails, and the mismatch error appears. That error stays for as long as the confirmation is empty, which is the normal path through the form. An error shown to everybody who does nothing wrong teaches people to ignore it, so the real mismatch later carries less weight.

The third is the trigger. The check hangs on `keyTyped`, and not every edit of a text field produces that event. A paste through the mouse, a dropped string or a call to `setText` changes the content without it. After such an edit the old message and the old button state stay until the next typed key. A user who pastes a matching password into both fields that way may find OK still disabled for no visible reason.

I want one place that judges the two values. `findPasswordProblemKey` returns the text key of the problem, or null if there is nothing to complain about. An empty confirmation gives null, because the user has not finished yet. Unequal values give the mismatch key. Equal but blank values give the key for an empty password. `refreshPasswordCheck` turns that answer into a message and then updates the button, and both the listener and `doOpenAction` go through it.

The button can then use the same judgement: OK is enabled if the confirmation has at least one character and no problem is found. This is equivalent to the present condition. No problem with a non-empty confirmation means the values are equal and the shared value is not blank, which is exactly what the two `isNotBlank` calls and the comparison require today. The extra length test is needed because null also covers the unfinished state, and that state must not enable OK.

Taking "abc" and an empty confirmation, the present lines show the mismatch error and keep OK disabled; the new lines clear the message and keep OK disabled. With "  " in both fields, the present lines clear the message and disable OK, while the new ones show the empty-password text with the error icon and still disable OK. "abc" against "ab" is a mismatch before and after, and "Abc" against "abc" remains one too, since the comparison is still `Strings.CS.equals`. "abc" in both fields clears the message and enables OK in either version.

For the trigger I prefer a `DocumentListener` on each field's document over adding more key or mouse handlers, because the document sees every change of text whatever its source. Its insert and remove notifications arrive after the content has been updated, so the values can be read at once and the `SwingUtilities.invokeLater` detour has no reason to remain. Replacing selected text can produce a removal followed by an insertion, so the check may run twice; the second run leaves the correct final state, and on the event thread no repaint comes between them. `changedUpdate` concerns attributes, so it can stay empty.

Running the check directly also has an effect on code that fills the fields. A program that sets the text gets the message and button updated during that call, where today nothing happens. If a caller were to show its own message and then empty the fields, the check would replace that message. I know that `PasswordConfirmDialog` creates this panel by passing itself to the constructor, which is untouched, but whether it ever combines those two steps still has to be checked.

Opening needs the same treatment. `doOpenAction` currently clears the message whatever the fields hold and then recomputes the button. If the panel is opened with mismatched contents, the button is disabled and the reason is wiped away. Calling `refreshPasswordCheck` there makes the message describe the current contents. With two empty fields it still ends in `setMessage(null, null)` and a disabled button, so the ordinary opening behaves as before.

For the blank case I use `PasswordConfirmDialog.Text.Empty` instead of inventing a text about whitespace. A new key would need translations outside this class, and a missing translation makes a poor error message. The existing text is probably worded as a request to enter a password, which suits input that counts as empty; I should confirm that it reads well beside the error icon. A wrong old password is a different matter and does not belong to this comparison.

A test should put values into the fields with `setText`, without sending key events, and pin down message and button together: a new password with no confirmation gives no error and no OK, different values give the mismatch, spaces in both give the empty-password error, and equal non-blank values give no error and an enabled OK. It should also alter one field after a successful match and see OK go off again, and open the panel with unequal contents to see the mismatch at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing password-change form with a message row above old, new and confirm password
- * fields, laid out on a GridBagLayout. Key presses in the new and confirm fields schedule a check
- * on the event thread. That check shows or clears a mismatch message and recomputes whether the OK
+ * fields, laid out on a GridBagLayout. Every change to the text of the new and confirm fields runs
+ * a check that shows or clears a mismatch or blank-password error and recomputes whether the OK
  * button of the owning dialog's button panel is enabled. OK is enabled only when both new fields
  * are non-blank and equal case-sensitively, and the old password field takes part in neither
  * check.
@@ -17,13 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -129,38 +128,27 @@
 	@Override
 	protected void initializeListener() {
 		super.initializeListener();
-		KeyAdapter keyListener = new KeyAdapter() {
+		DocumentListener passwordListener = new DocumentListener() {
 			@Override
-			public void keyTyped(final KeyEvent e) {
-				// keyTyped is delivered before the typed character reaches the field's text, so
-				// reading the passwords is deferred until the edit has been applied.
-				SwingUtilities.invokeLater(() -> {
-					boolean match = true;
-					String pwd = String.valueOf(getPasswordField().getPassword());
-					String cpwd = String.valueOf(getConfirmPasswordField().getPassword());
-					// When both fields are blank, match stays true and no error is shown. For
-					// example, "abc" against "ab" gives a mismatch, while "" against "" clears the
-					// message.
-					if (StringUtils.isNotBlank(pwd) || StringUtils.isNotBlank(cpwd)) {
-						// The comparison is case-sensitive, so "Abc" against "abc" counts as a
-						// mismatch.
-						match = Strings.CS.equals(pwd, cpwd);
-					}
-					if (!match) {
-						setMessage(I18n.get("PasswordConfirmDialog.Text.Mismatch"), ImageRegistry.getInstance().getImageIcon("error"));
-					} else {
-						setMessage(null, null);
-					}
-					// This runs after the message update so that the OK button always reflects the
-					// text just typed.
-					updateButtonEnablement();
-				});
+			public void insertUpdate(final DocumentEvent e) {
+				// The document already holds the new text here, so it can be checked at once.
+				refreshPasswordCheck();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				refreshPasswordCheck();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes change here, never the text.
 			}
 		};
 		// One shared listener serves both new-password fields, and the old password field gets no
 		// listener.
-		getPasswordField().addKeyListener(keyListener);
-		getConfirmPasswordField().addKeyListener(keyListener);
+		getPasswordField().getDocument().addDocumentListener(passwordListener);
+		getConfirmPasswordField().getDocument().addDocumentListener(passwordListener);
 	}
 
 	/**
@@ -212,20 +200,45 @@
 	@Override
 	public void doOpenAction(final WindowEvent e) {
 		getOldPasswordField().requestFocus();
-		// Opening clears any leftover message and recomputes OK from the current field contents.
-		setMessage(null, null);
+		// Opening recomputes both the message and OK from the current field contents.
+		refreshPasswordCheck();
+	}
+
+	/** Shows or clears the error for the current field contents, then updates the OK button. */
+	private void refreshPasswordCheck() {
+		String problemKey = findPasswordProblemKey();
+		if (problemKey != null) {
+			setMessage(I18n.get(problemKey), ImageRegistry.getInstance().getImageIcon("error"));
+		} else {
+			setMessage(null, null);
+		}
 		updateButtonEnablement();
+	}
+
+	/**
+	 * Returns the text key of the problem with the new password, or null if there is none or the
+	 * confirmation is still empty.
+	 */
+	private String findPasswordProblemKey() {
+		String pwd = String.valueOf(getPasswordField().getPassword());
+		String cpwd = String.valueOf(getConfirmPasswordField().getPassword());
+		if (cpwd.isEmpty()) {
+			return null;
+		}
+		// The comparison is case-sensitive, so "Abc" against "abc" counts as a mismatch.
+		if (!Strings.CS.equals(pwd, cpwd)) {
+			return "PasswordConfirmDialog.Text.Mismatch";
+		}
+		// Both values are equal here, so checking one of them for whitespace-only input is enough.
+		return StringUtils.isBlank(pwd) ? "PasswordConfirmDialog.Text.Empty" : null;
 	}
 
 	@Override
 	protected void updateButtonEnablement() {
 		super.updateButtonEnablement();
 		assert parent != null;
-		String pwd = String.valueOf(getPasswordField().getPassword());
-		String cpwd = String.valueOf(getConfirmPasswordField().getPassword());
-		// Whitespace-only input such as "  " in both fields is blank, so OK stays disabled even
-		// though the listener shows no mismatch; "x" in both fields enables it.
-		boolean canApply = StringUtils.isNotBlank(pwd) && StringUtils.isNotBlank(cpwd) && Strings.CS.equals(pwd, cpwd);
+		// An empty confirmation is not reported as a problem, but it must not enable OK either.
+		boolean canApply = getConfirmPasswordField().getPassword().length > 0 && findPasswordProblemKey() == null;
 		// If the dialog's button panel is not a DefaultButtonPanel, no button is toggled here.
 		if (parent.getButtonPanel() instanceof DefaultButtonPanel) {
 			((DefaultButtonPanel) parent.getButtonPanel()).getButtonOk().setEnabled(canApply);
